The rule checking behind checkValue is harder to follow than the rules it applies. The test for a required key is written out twice, differing only in its index. The per-rule check carries a result flag that starts as true and is passed into the string check just to come back again, and text is measured even where its length plays no part in the answer. Please simplify this path so each rule reads directly and the number of required rules is stated once. Accepted and rejected values, title shortening and log texts must all stay exactly as they are.

What checkValue promises is small: the first two rules name keys that must exist, and every rule then has to accept its value. The code that delivers this is longer than the promise. There are two nearly identical if statements for the required keys, and a boolean called valid that is set in one method, handed to another and returned from both. None of it is wrong, so this is purely a matter of making the checks say what they mean without changing a single answer.

I start with the required keys. Each of the two statements asks whether the list is long enough, whether the rule at that index is non-null and whether the values contain its name. Only the index differs, and it appears in the size test, twice in the lookups and once more in the log text. Making a third rule required today means copying the block and changing every one of those numbers correctly, and a slip in one of them would compile without complaint.

A loop over the leading rules removes that risk. Its bound is the smaller of the list size and a named constant holding 2, which covers what the size comparisons do now: an empty list runs no iteration, a list with one rule checks only index 0, and anything longer checks 0 and 1. The null test on the rule stays inside the loop, so a null entry is still skipped at this stage. The log text is built from the loop index and comes out the same as the two literals, including the leading and trailing spaces.

Take a list with rules for Title and ComeFrom, and values that hold only Title. At present the first statement finds its key, the second does not, " verifyList.get(1).getName() " is logged and the result is false. With the loop, index 0 passes, index 1 finds ComeFrom absent, the same text is logged and the result is again false. With both keys missing, both forms stop at index 0 and never log index 1.

The second awkward spot is the flag. In isValueVerify it begins as true, and the early exit for an absent or empty value returns it while it can only be true. The numeric branch may set it to false, and the string branch overwrites it with whatever the helper returns. The helper takes it as a parameter even though the only value it ever receives is true. A reader has to trace all of that to learn that the parameter carries no information. Returning true or false at the point of decision makes the tracing unnecessary.

I send non-numeric rules to the string helper first, which leaves the numeric rule as one flat condition with its comment directly above it. For a numeric rule with limit 4, "12345" is all digits but five characters long, so today the flag becomes false and is returned; afterwards the method returns false on the spot, with the same message logged. "1234" passes both conditions and yields true either way. The test stays an INT comparison, merely inverted, so any type other than INT still goes down the string path.

The string helper changes its signature because the flag goes away, and I take the chance to call it isStringVerify. Its present name refers to one package's special case, while its real job is to judge every string rule. It is private, so the rename stays inside the class. Inside it, the byte length is computed before the special title case, yet that branch shortens the title, writes it back and returns true without looking at the length. I move the measurement next to the comparison that uses it, together with the comment that explains it.

That move deserves a check for side effects. Computing a byte length changes nothing in the values, so skipping it for the special title has no visible result. The catch for an unsupported encoding has to stay, because getBytes with a charset name still declares that exception; UTF-8 is a charset every Java platform must provide, so the branch is not expected to run. If it did run for an ordinary string, the outcome would still be acceptance, as it is now. A 200-character Chinese title taking 600 bytes against a limit of 512 is still logged as too long and rejected when it does not come from that package.

I considered switching to a charset constant, which would get rid of the catch altogether. I leave it alone: it is a separate question about encoding, and it would spread this work beyond the rule checks. I also considered folding the required-key test into the per-rule loop. That would alter the order of checks, since an overlong first value could then be reported before a missing second key, and it could shorten a title in values that are about to be refused for a missing key.

Callers see no difference. The provider passes the shared rule list to checkValue and acts on the boolean, and the signature and the answers are unchanged. Tests should pin lists of zero, one and two rules, a missing first key and a missing second key, and a missing key in third position, which must still pass. They should also cover a numeric value at and just over its limit, a string at and just over its byte limit, and the special title being shortened in place and accepted.

@@ -30,6 +30,11 @@
     private static final int BYTE_512_LENGTH = 512;
 
     private static final int BYTE_128_LENGTH = 128;
+
+    /**
+     * Number of leading rules whose keys must be present in the checked values.
+     */
+    private static final int REQUIRED_RULE_NUM = 2;
 
     /**
      * Matches a single quote, "--", a slash-star block comment, or any listed keyword as a whole
@@ -158,13 +163,13 @@
         }
         // The first two rules act as required keys: their names must exist in values, even though
         // isValueVerify alone would accept an absent key.
-        if (verifys.size() > 0 && verifys.get(0) != null && !values.containsKey(verifys.get(0).getName())) {
-            Logger.info(TAG, " verifyList.get(0).getName() ");
-            return false;
-        }
-        if (verifys.size() > 1 && verifys.get(1) != null && !values.containsKey(verifys.get(1).getName())) {
-            Logger.info(TAG, " verifyList.get(1).getName() ");
-            return false;
+        int requiredCount = Math.min(REQUIRED_RULE_NUM, verifys.size());
+        for (int i = 0; i < requiredCount; i++) {
+            VerifyEntity required = verifys.get(i);
+            if (required != null && !values.containsKey(required.getName())) {
+                Logger.info(TAG, " verifyList.get(" + i + ").getName() ");
+                return false;
+            }
         }
         for (VerifyEntity item : verifys) {
             if (!isValueVerify(values, item)) {
@@ -175,35 +180,30 @@
     }
 
     private boolean isValueVerify(ContentValues values, VerifyEntity item) {
-        boolean valid = true;
         String key = item.getName();
         String value = values.getAsString(key);
         // Absent or empty values pass, so rules beyond the first two only constrain fields that
         // are actually supplied.
         if (!values.containsKey(key) || TextUtils.isEmpty(value)) {
-            return valid;
+            return true;
         }
         int length = value.length();
         Logger.info(TAG, " item[name] is " + key + " values.getAsString(item.getName()) is " + value
                 + " values.getAsString(item.getName()).length() is " + length);
+        if (item.getType() != VerifyEntity.ContentType.INT) {
+            return isStringVerify(value, values, key, item);
+        }
         // Numeric rules compare character count, not bytes, against the limit, e.g. "12345" fails
         // a limit of 4.
-        if (item.getType() == VerifyEntity.ContentType.INT) {
-            if ((!isNumeric(value)) || (value.length() > item.getLength())) {
-                Logger.info(TAG, " INT verifyList.get(0).getName()");
-                valid = false;
-            }
-        } else {
-            valid = addSinaPkg(value, values, key, item, valid);
-        }
-        return valid;
-    }
-
-    private boolean addSinaPkg(String value, ContentValues values, String key, VerifyEntity item, boolean valid) {
+        if ((!isNumeric(value)) || (value.length() > item.getLength())) {
+            Logger.info(TAG, " INT verifyList.get(0).getName()");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isStringVerify(String value, ContentValues values, String key, VerifyEntity item) {
         try {
-            // String rules compare UTF-8 bytes, so a 200-character Chinese title (600 bytes) fails
-            // the 512 limit.
-            int valueLength = value.getBytes("utf-8").length;
             String pkgName = values.getAsString("PkgName");
 
             // For this package's Title, the value is truncated to 512 bytes and written back into
@@ -214,14 +214,17 @@
                 value = subTitleByteLen(value, BYTE_512_LENGTH);
                 values.put("Title", value);
                 return true;
-            } else if (valueLength > item.getLength()) {
+            }
+            // String rules compare UTF-8 bytes, so a 200-character Chinese title (600 bytes) fails
+            // the 512 limit.
+            if (value.getBytes("utf-8").length > item.getLength()) {
                 Logger.info(TAG, " verifyList.get(0).getName() is too long");
-                valid = false;
+                return false;
             }
         } catch (UnsupportedEncodingException e) {
             Logger.error(TAG, "the suppor encode error");
         }
-        return valid;
+        return true;
     }
 
     public List<VerifyEntity> getDbVerify() {
